The XML element name of DiagnosticResponseOnEventClass is spelled out separately for the element and for its referrable entry, so the two can silently drift apart. It should be stated once. The remark about deferring the self-lookup should also sit beside that lookup. Parsing behaviour must not change.

buildInfo writes the literal DIAGNOSTIC-RESPONSE-ON-EVENT-CLASS twice: once in setXmlElementName and again as the first argument of switchBuilder.add. Both mean the same thing, the name of this type's element, but nothing ties them together. A slip in one still compiles, and the element would then carry one name while the referrable entry is registered under another. The comment explaining why the info is supplied through a lambda is also misplaced. It sits between setXmlElementName and setAbstract and has to say "Below" to point at the code it is about.

I keep the name in a private static constant in the enum and use it in both calls. A local variable in buildInfo would also work, since the lambda could capture it, but the name is a fixed property of the type and reads better next to INSTANCE. Deriving it from the types-enum constant is less attractive: DIAGNOSTIC_RESPONSE_ON_EVENT_CLASS uses underscores, so it would need a conversion that hides the real XML spelling. The comment moves directly above setReferrableInfo, and the lambda around INSTANCE.get() stays, because that deferral is what avoids re-entering the supplier.

Static fields in an enum need some care, because INSTANCE is constructed before later static initialisers run. Here the field is a String initialised with a literal, so it is a compile-time constant and can never be seen as null. It is also read only inside buildInfo, which the classInfo supplier refers to by method reference.

For the element, setXmlElementName receives "DIAGNOSTIC-RESPONSE-ON-EVENT-CLASS" today and receives the same string afterwards; the same holds for the key given to switchBuilder.add. ARElement and PackageableElement register this type as a subtype through INSTANCE.get(), and that access is untouched. A useful test would parse one such element together with a reference whose destination is that name, and check that both resolve to MIDiagResponseOnEventClass.

@@ -36,6 +36,12 @@
 {
     INSTANCE;
 
+    /**
+     * Name of the XML element. The referrable info registers this type under the same name, so both
+     * have to be taken from here.
+     */
+    private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-RESPONSE-ON-EVENT-CLASS";
+
     private final Supplier<IClassInfo<MIDiagResponseOnEventClass>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
     @Override
@@ -48,15 +54,14 @@
     {
         ClassInfoBuilder<MIDiagResponseOnEventClass> classInfoBuilder = new ClassInfoBuilder<>(MIDiagResponseOnEventClass.class);
 
-        classInfoBuilder.setXmlElementName("DIAGNOSTIC-RESPONSE-ON-EVENT-CLASS");
-        // Below, the referrable switch supplies this enum's own info through a lambda. Calling
-        // INSTANCE.get() directly there would re-enter this supplier while buildInfo is still
-        // running.
+        classInfoBuilder.setXmlElementName(XML_ELEMENT_NAME);
         classInfoBuilder.setAbstract(false);
 
         // referrable
+        // The switch supplies this enum's own info through a lambda. Calling INSTANCE.get() directly
+        // here would re-enter this supplier while buildInfo is still running.
         classInfoBuilder.setReferrableInfo(MIDiagnosticResponseOnEventClassARRef.class, MIDiagnosticResponseOnEventClassTypesEnum.class,
-                switchBuilder -> switchBuilder.add("DIAGNOSTIC-RESPONSE-ON-EVENT-CLASS",
+                switchBuilder -> switchBuilder.add(XML_ELEMENT_NAME,
                         MIDiagnosticResponseOnEventClassTypesEnum.DIAGNOSTIC_RESPONSE_ON_EVENT_CLASS, () -> INSTANCE.get()));
 
         // bases
